A token check can leave the stored credentials in a broken state. When the response carries no refresh token, the new access token is already saved before the check blows up with an exception, so it sits beside the old refresh token. When the token type is missing, the text "null" is saved in front of the access token and the check passes as successful.

A response lacking its type, access token or refresh token should store nothing and count as a failed check, reported once through the usual error handling, with anything later from that subscription ignored. Complete responses and forwarded events must behave as now.

The core of the problem is the order of work in handleTokenResponse. It builds the access value from the token type and access token, writes it under "STRAVA_TOKEN", and only then fetches the refresh token and checks it for null. The two stored values belong together, since one response issues both, yet the code commits the first before it knows whether the second exists.

Take a response with type "Bearer", access token "abc" and no refresh token. Today "Bearer abc" goes into PrefsStore, then checkNotNullParameter throws a NullPointerException, and "REFRESH_TOKEN" keeps whatever it held before. The store now mixes two responses. If the server has rotated the refresh token, which is probably possible, the next refresh works from a stale value, and nothing in the stored data reveals that.

The second weakness is quieter. The null check on the concatenated token can never fail, because Java concatenation turns null into the text "null". With a null type, access token "abc" and refresh token "r2", the present lines store "null abc" and "r2", log the normal message and return as if all went well. If the stream then completes, the mode 2 screen is told the check succeeded, although the saved access value is probably useless as an authorization header.

The exception itself is also the wrong signal. It is thrown out of onNext, and an Observer is not supposed to throw there. Whether the source turns it into an onError call or lets it escape to the thread depends on how the chain is built, which I would have to check for each caller. So the mode 2 activity, which waits for onTokenChecked with true or false, may get no answer at all in that case. The file already has a place for a failed check, namely onError, and an unusable response should end up there.

My first step is therefore to read all three values before any write and decide once. If any of them is null, neither key is touched. If all are present, the two writes follow in the same order as today with the same keys and the same format, so "Bearer", "abc" and "r2" still give "Bearer abc" and "r2", and the same debug message is logged.

The smaller fix would be to move the refresh token check above the first write. That prevents the mixed pair, but it still throws out of onNext, and it does nothing about "null abc". Catching the exception in onNext would be clumsy too, because it would also swallow unrelated failures such as the ClassCastException for a wrong item type. An explicit test on the three values says what is meant and leaves that cast behaving as it does now for an ordinary item.

The storing code exists three times, once each for mode 0, mode 1 and default, with identical steps. Putting the decision into three copies invites one of them to drift, and the switch has no purpose there since no branch differs. I fold them into one body. The method stays public, final and void with the same parameter, so any outside call to it still compiles.

When a response is rejected, the observer has to finish the check itself. The source does not know that its item was unusable and will probably go on to call onComplete, which would start the success work for the mode right after the failure. The RxJava answer is to dispose the upstream and deliver the error. That needs the Disposable, and onSubscribe in modes 0 to 2 currently only null-checks it and drops it, as its comment says. So it has to be kept, and that comment has to change with it.

Disposal alone is not quite enough. A well-behaved source stops after dispose, but an event already on its way, or a hand-written source that does not look at the disposed state, can still arrive. The observer therefore remembers that it rejected a response, and onNext in the token modes, onError and onComplete return early once that has happened. This keeps the promise in the comment beside onTokenChecked(false), that the activity receives exactly one result per subscription, so I reword that comment to give the full reason.

The order inside the rejection matters. I dispose first, then call onError, and set the flag last, because onError itself returns early when the flag is set. Since the upstream is already disposed while onError runs, a proper source has no reason to call back in between. I pass an IllegalStateException with a short message, which onError handles exactly like a network failure: mode 2 tells its activity false, while modes 0 and 1 only log.

onSubscribe also resets the flag. Both the sharing screen and the BLE queue create a fresh observer inside the subscribe call, so it hardly matters for them, but an instance subscribed a second time should not silently ignore a good response because an earlier one was rejected. Two plain fields are enough; RxJava delivers events serially and its schedulers hand them over safely between threads, so I see no need for volatile or locking.

The forwarding mode must not change. It never reaches handleTokenResponse through onNext, so the flag stays false there and the early returns in onError and onComplete never fire. Its own branch of onSubscribe, which passes the Disposable to the emitter, stays as it is. The null check on the kept Disposable inside the rejection only covers a direct call to handleTokenResponse without a subscription. Such a call with an incomplete response now ends in onError rather than a NullPointerException, which is the intended difference.

I deliberately stop at null. Empty strings, odd token types or expired values are a separate question, and today's code accepts them, so refusing them would change results nobody has asked to change. The header comment should state the new rule, because it currently says that onNext simply stores both tokens.

A test should subscribe a mode 2 observer to a source emitting "Bearer", "abc" and a null refresh token and then completing, and assert that both stored keys keep their earlier values and that onTokenChecked is called once, with false. The same should hold for a null type and a null access token. A source that ignores disposal and still sends onComplete or onError should produce no second call. A complete response should store "Bearer abc" and the new refresh token and report true, and a forwarding observer should still relay items, errors and completion to its emitter.

@@ -1,7 +1,9 @@
 /*
  * Receives the events of an RxJava Observable. Depending on mode, it either handles a token-check
  * result for one screen or relays each event to a queued operation's emitter. In the token modes,
- * onNext stores the new access and refresh tokens in PrefsStore and onError logs. On completion,
+ * onNext stores the new access and refresh tokens in PrefsStore and onError logs. A response that
+ * lacks its token type, access token or refresh token is stored in no part: it ends the check
+ * through onError, and later events of that subscription are ignored. On completion,
  * mode 0 runs SportModelTask, mode 1 marks the shared SportSyncState as checked and resumes the
  * fragment, and mode 2 reports the result to its activity. In the forwarding mode, onSubscribe has
  * to arrive first, as the Observable contract ensures, so that the emitter holds the upstream
@@ -43,6 +45,15 @@
      */
     public final Object target;
     public final int mode;
+    /**
+     * Subscription of the running token check, kept so that an unusable response can end it. Stays
+     * null in the forwarding mode, where the emitter holds the Disposable.
+     */
+    private Disposable upstream;
+    /**
+     * True once a token response has been rejected and reported through onError.
+     */
+    private boolean responseRejected;
 
     public MultiModeObserver(Object target, int mode) {
         this.mode = mode;
@@ -51,17 +62,15 @@
 
     @Override
     public void onSubscribe(Disposable disposable) {
-        // Modes 0 to 2 only null-check the Disposable and keep no reference to it, so these
-        // observers cannot dispose their own subscription.
+        // Modes 0 to 2 keep the Disposable so that a rejected token response can end the
+        // subscription. Each new subscription starts with nothing rejected.
         switch (mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(disposable, "d");
-                return;
             case 1:
-                Intrinsics.checkNotNullParameter(disposable, "d");
-                return;
             case 2:
                 Intrinsics.checkNotNullParameter(disposable, "d");
+                upstream = disposable;
+                responseRejected = false;
                 return;
             default:
                 break;
@@ -80,16 +89,17 @@
     public void onNext(Object item) {
         switch (mode) {
             case 0:
+            case 1:
+            case 2:
+                // The check has already been reported as failed, so a late item must not store
+                // tokens any more.
+                if (responseRejected) {
+                    return;
+                }
                 // Each token mode casts the item to TokenRespone, so an item of any other type
                 // throws ClassCastException here.
                 handleTokenResponse((TokenRespone) item);
                 return;
-            case 1:
-                handleTokenResponse((TokenRespone) item);
-                return;
-            case 2:
-                handleTokenResponse((TokenRespone) item);
-                return;
             default:
                 break;
         }
@@ -98,57 +108,47 @@
         ((ObservableEmitter) ((QueuedOperation) target).subject).onNext(item);
     }
 
+    /**
+     * Stores the access and refresh tokens of one response, or neither of them when the response is
+     * incomplete. The steps are the same in every mode.
+     */
     public final void handleTokenResponse(TokenRespone tokenRespone) {
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(tokenRespone, "tokenRespone");
-                // With token type "Bearer" and access token "abc", the stored value is "Bearer
-                // abc". A null token type gives "null abc" rather than failing, because string
-                // concatenation prints null.
-                String token = tokenRespone.getToken_type() + " " + tokenRespone.getAccess_token();
-                Intrinsics.checkNotNullParameter(token, "token");
-                PrefsStore.putValue(token, "STRAVA_TOKEN");
-                String refreshToken = tokenRespone.getRefresh_token();
-                // The access token is already written when this check runs. A response with no
-                // refresh token therefore fails here with the new access token stored and the old
-                // "REFRESH_TOKEN" value left in place.
-                Intrinsics.checkNotNullParameter(refreshToken, "token");
-                PrefsStore.putValue(refreshToken, "REFRESH_TOKEN");
-                String separator = LogConfig.LINE_SEPARATOR;
-                MainEventHandler.logDebugObject("Token需要刷新  ");
-                return;
-            }
-            // Mode 1 runs the same steps as mode 0. So do mode 2 and any other mode, which reach
-            // this method through default.
-            case 1: {
-                Intrinsics.checkNotNullParameter(tokenRespone, "tokenRespone");
-                String token = tokenRespone.getToken_type() + " " + tokenRespone.getAccess_token();
-                Intrinsics.checkNotNullParameter(token, "token");
-                PrefsStore.putValue(token, "STRAVA_TOKEN");
-                String refreshToken = tokenRespone.getRefresh_token();
-                Intrinsics.checkNotNullParameter(refreshToken, "token");
-                PrefsStore.putValue(refreshToken, "REFRESH_TOKEN");
-                String separator = LogConfig.LINE_SEPARATOR;
-                MainEventHandler.logDebugObject("Token需要刷新  ");
-                return;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(tokenRespone, "tokenRespone");
-                String token = tokenRespone.getToken_type() + " " + tokenRespone.getAccess_token();
-                Intrinsics.checkNotNullParameter(token, "token");
-                PrefsStore.putValue(token, "STRAVA_TOKEN");
-                String refreshToken = tokenRespone.getRefresh_token();
-                Intrinsics.checkNotNullParameter(refreshToken, "token");
-                PrefsStore.putValue(refreshToken, "REFRESH_TOKEN");
-                String separator = LogConfig.LINE_SEPARATOR;
-                MainEventHandler.logDebugObject("Token需要刷新  ");
-                return;
-            }
-        }
+        Intrinsics.checkNotNullParameter(tokenRespone, "tokenRespone");
+        String tokenType = tokenRespone.getToken_type();
+        String accessToken = tokenRespone.getAccess_token();
+        String refreshToken = tokenRespone.getRefresh_token();
+        // All parts are checked before the first write, so the stored access and refresh tokens
+        // always come from the same response.
+        if (tokenType == null || accessToken == null || refreshToken == null) {
+            rejectTokenResponse();
+            return;
+        }
+        // With token type "Bearer" and access token "abc", the stored value is "Bearer abc".
+        PrefsStore.putValue(tokenType + " " + accessToken, "STRAVA_TOKEN");
+        PrefsStore.putValue(refreshToken, "REFRESH_TOKEN");
+        String separator = LogConfig.LINE_SEPARATOR;
+        MainEventHandler.logDebugObject("Token需要刷新  ");
+    }
+
+    /**
+     * Ends the running check as failed. The source does not know that its item was unusable, so it
+     * is disposed first and whatever it still sends is ignored.
+     */
+    private void rejectTokenResponse() {
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        onError(new IllegalStateException("Incomplete token response"));
+        // Set last, because onError returns early once this is true.
+        responseRejected = true;
     }
 
     @Override
     public void onError(Throwable e) {
+        // A rejected response has already been reported here, so a late error is not a new result.
+        if (responseRejected) {
+            return;
+        }
         // Modes 0 and 1 only log the error, while mode 2 also tells its activity the check failed.
         switch (mode) {
             case 0: {
@@ -169,9 +169,9 @@
                 com.valbelia.bluetooth.pkt.FunDo.b0_2.x("Token检查出错  e  ", e);
                 AutomaticDataSharingActivity activity = (AutomaticDataSharingActivity) target;
                 int requestCode = AutomaticDataSharingActivity.requestCode;
-                // onTokenChecked gets false here and true in onComplete. Because an Observable
-                // ends with either onError or onComplete, the activity receives exactly one of
-                // them per subscription.
+                // onTokenChecked gets false here and true in onComplete. An Observable ends with
+                // either onError or onComplete, and after a rejected response its own ending is
+                // ignored, so the activity receives exactly one of them per subscription.
                 activity.onTokenChecked(false);
                 return;
             }
@@ -184,6 +184,10 @@
 
     @Override
     public void onComplete() {
+        // A check whose response was rejected has failed, even if the source still completes.
+        if (responseRejected) {
+            return;
+        }
         switch (mode) {
             case 0: {
                 String separator = LogConfig.LINE_SEPARATOR;
